The two callbacks of the add-child time-limit picker each carry their own copy of the same long if/else chain that decides whether the add button is loading, enabled or disabled. The time-limit part of the condition is an awkward nested comparison against true and false, which hides what happens while no choice has been made. Please state the rule once, in a readable form, and have both callbacks rely on it, so that a later change to the rule cannot reach only one input. The button must behave exactly as it does today, and callers must not need changes.

Both callbacks passed to ChildTimeLimit do the same two things: they store the new value, then they assign buttonState.value. The storing differs, because onSelect writes childHasTimeLimit and onTimeSet writes childTimeLimit. The assignment does not differ at all. It is the same if / else if / else expression in both places, with the same checks in the same order. Nothing is computed wrongly today. The weakness is that one rule has two texts, and only a careful comparison of the two shows that they agree.

The duplication matters because the rule covers more than the time limit. It also checks childName, childGender and childBirthDate, so any new requirement on those fields has to be written into both chains. If somebody updates only the copy in onSelect, the button state depends on which input the user touches last, and such a bug is easy to miss when trying the form by hand. The comment saying that the button needs every field to be valid also stands above the first copy only.

The second awkward point is the shape of the condition. childHasTimeLimit is a nullable Boolean, so the present code compares it with true in one branch and with false in the other, and joins the two with an or inside a nested parenthesis. The null case is never mentioned. It yields false only because both comparisons fail, and a reader has to work that out. A when over the value can name true, false and null as three branches, and the compiler then checks that none is forgotten, which suits a three-valued choice much better.

I therefore move the decision into a private function of the class, resolveButtonState, written as a when with one branch for each of Loading, Enabled and Disabled. The Enabled branch relies on two small predicates: areOtherFieldsValid for the name, gender and birth date, and isTimeLimitValid for the choice and its limit. The split follows the class's own job, since the time limit is what this picker edits and the other fields are only consulted. Each callback keeps its store and then assigns the result of resolveButtonState.

One alternative is derivedStateOf, so that the button state follows the fields without any explicit assignment. I decide against it, because buttonState is a MutableState handed in through the constructor, and AddChildScreen passes that same state in together with the field states. The other parts of the form probably write to it as well, so turning it into a derived value would be a change to the whole screen. A shared top-level helper for all the fields has the same problem of reach. Private functions keep the constructor and the invoke operator as they are, so the call in AddChildScreen still compiles unchanged.

The order of checks has to survive. isLoading comes first today and wins over everything else, so it stays the first branch of the when. The order of storing and resolving matters too: the functions read the state holders at the moment they are called, so each callback must write its value before it calls resolveButtonState. Both callbacks keep that order. isLoading is a plain Boolean property of the picker, and the functions read the same property of the same instance that the lambdas read now.

Two examples confirm the equivalence. Take isLoading false, a non-empty name, a gender other than GenderEnum.Non and a birth date other than Pair(0, 0). If the user selects true while childTimeLimit holds 0, the present condition evaluates true && 0 > 0, then compares true with false, and the result is Disabled. In the new code the true branch of isTimeLimitValid gives 0 > 0, which is false, so the result is Disabled again. If the stored limit is 45 instead, both forms give Enabled. If the choice is still null and the user sets a time that is stored as 45, both comparisons fail today, and the new null branch returns false, so both forms give Disabled.

While restating the limit check I read childTimeLimit.longValue instead of childTimeLimit.value. The onTimeSet callback already writes through longValue, and value is the boxed view of the same number, so the comparison with 0 has the same outcome. The two comments that describe the rule should name the functions that now hold it, so that a reader who starts there knows where to look.

A test should pin down the behaviour through the two callbacks, because the functions are private. With the other fields valid, it should cover the choices null, false and true, each with a limit of 0 and a positive limit, and expect Enabled for false with either limit and for true with the positive limit only. One case with isLoading true should expect Loading whatever the fields hold, and one with an empty name should expect Disabled. Running the same table through onSelect and onTimeSet shows that both inputs follow one rule.

@@ -1,8 +1,8 @@
 /*
  * Renders the time-limit control of the add-child form, which has two inputs: a choice written to
  * childHasTimeLimit and a time written to childTimeLimit. Each callback stores its value first,
- * then re-derives the shared add-button state with the same rule the other fields use. The button
- * therefore reflects whichever input changed last.
+ * then calls resolveButtonState, which re-derives the shared add-button state with the same rule
+ * the other fields use. The button therefore reflects whichever input changed last.
  */
 package com.selmenia.alifbeekids.ui.screens.settings.addChild
 
@@ -22,8 +22,8 @@
 
 
 /**
- * childHasTimeLimit is nullable, and while it holds null the button stays Disabled. The rule
- * accepts only false, or true with a positive limit.
+ * childHasTimeLimit is nullable, and while it holds null the button stays Disabled.
+ * isTimeLimitValid accepts only false, or true with a positive limit.
  */
 internal class AddChildTimeLimitPicker(
     private val childHasTimeLimit: MutableState<Boolean?>,
@@ -34,6 +34,24 @@
     private val childGender: MutableState<GenderEnum>,
     private val childBirthDate: MutableState<Pair<Int, Int>>,
 ) {
+    // The button is enabled only when every field holds a valid value
+    private fun resolveButtonState(): PressableButtonState = when {
+        isLoading -> PressableButtonState.Loading
+        areOtherFieldsValid() && isTimeLimitValid() -> PressableButtonState.Enabled
+        else -> PressableButtonState.Disabled
+    }
+
+    private fun areOtherFieldsValid(): Boolean =
+        childName.value.isNotEmpty()
+                && childGender.value != GenderEnum.Non
+                && childBirthDate.value != Pair(0, 0)
+
+    private fun isTimeLimitValid(): Boolean = when (childHasTimeLimit.value) {
+        true -> childTimeLimit.longValue > 0
+        false -> true
+        null -> false
+    }
+
     @Composable
     operator fun invoke(item: LazyItemScope) {
         // The time shown is derived from the stored long by Utils.separateChildTimeMinutes, and
@@ -49,39 +67,14 @@
             time = Utils.separateChildTimeMinutes(childTimeLimit.longValue),
             onSelect = { newHasTimeLimit ->
                 childHasTimeLimit.value = newHasTimeLimit
-                // The button is enabled only when every field holds a valid value
-                buttonState.value = if (isLoading)
-                    PressableButtonState.Loading
-                else if (childName.value.isNotEmpty()
-                        && childGender.value != GenderEnum.Non
-                        && childBirthDate.value != Pair(0, 0)
-                        && (
-                        (childHasTimeLimit.value == true && childTimeLimit.value > 0)
-                                || childHasTimeLimit.value == false
-                        )
-                )
-                    PressableButtonState.Enabled
-                else
-                    PressableButtonState.Disabled
+                buttonState.value = resolveButtonState()
             },
             onTimeSet = {
                 childTimeLimit.longValue = Utils.childTimeInMinutes(
                     it.first.toLong(),
                     it.second.toLong(),
                 )
-                buttonState.value = if (isLoading)
-                    PressableButtonState.Loading
-                else if (childName.value.isNotEmpty()
-                        && childGender.value != GenderEnum.Non
-                        && childBirthDate.value != Pair(0, 0)
-                        && (
-                        (childHasTimeLimit.value == true && childTimeLimit.value > 0)
-                                || childHasTimeLimit.value == false
-                        )
-                )
-                    PressableButtonState.Enabled
-                else
-                    PressableButtonState.Disabled
+                buttonState.value = resolveButtonState()
             }
         )
     }
